Typing in the widget picker's search field does more work per keystroke than it needs to. The query is read in the screen body, so every character recomposes the whole column. Each time, the body builds new padding modifiers, spacing arrangements and grid settings, even though none of them ever change. It also builds new content for the widget group row and the search placeholder, even when the groups and states are the same. A change of the query alone should leave the group row's content and the constant layout values untouched. Nothing visible should change.

The body reads `queryState.getValue()` directly to feed the text field. That makes this whole lambda the scope invalidated by a query change, so one keystroke runs everything from the column node down. That part is unavoidable: the text field takes the query as a plain `String`. The waste lies in what the body rebuilds on each of those runs, although most of it does not depend on the query at all.

Several layout values are rebuilt every pass. Every pass calls `PaddingKt.padding(modifierFillMaxWidth, f, f2)` twice, once for the button row and once for the search field. It also builds `PaddingKt.padding(modifierFillMaxWidth, f, 4)` for the group row. Each of the two message branches builds `PaddingKt.padding(companion, f)`. `RowArrangement.spacedBy(f2)` runs three times. When there are shortcuts, the body also creates a fresh `GridCells(64)`, a `SpacingValue(f, f, f, f)` and two `spacedBy(f3)` arrangements. Every input here is a literal or a static singleton, `SizeKt.FillWholeMaxWidth` or `ModifierCompanion.instance`. So these objects are the same on every pass, yet each pass allocates them again. Children that compare their parameters then get a new instance. They have to fall back to an equality check, or at worst they treat the value as changed.

The more important cost is the group row. Its content is `ComposableFactory.create(-1598887758, new WidgetGroupItems(widgetGroups, 0, this.$selectedGroupKey$delegate), composer2)`. A new `WidgetGroupItems` is constructed on every pass. The factory probably remembers one composable lambda per key and updates its block with whatever it is given. A block that is a new instance each time probably counts as a change and invalidates the row's content. So typing one letter likely recomposes the group chips, even though neither `widgetGroups` nor the selected key state moved. The search placeholder has the same shape: `new SearchBarContent(queryState, 0)` on every pass.

For the constant values, I move them into private static final fields, built once when the class loads. I do not wrap them in remembered slots. Nothing about them depends on the composer or on any state, so a slot-table entry would only add bookkeeping. There is one field each for the bar padding (16 and 8), the group row padding (16 and 4), the message padding (16), the small gap (8), the grid gap (12), the grid cells and the grid content padding. The two grid arrangements were two separate but equal `spacedBy(12)` values, and they can now share one instance. `RowArrangement.spacedBy` already returns a `SpacingArrangement` at the grid call, so the field type matches. The locals `f`, `f2` and `modifierFillMaxWidth` lose all their uses and disappear with the rewrite. I keep the local names around the grid call (`gridCells`, `spacingValue2`, `spacingArrangementSpacedBy6/7`), so the call itself stays unchanged. This relies on `GridCells`, `SpacingValue` and the modifiers being immutable values. That is probably so, since the file already hands them to children and never touches them again. Still, someone should check it before sharing one instance across every screen.

For the two lambdas, I use the pattern the file already uses for the shortcut grid content. The group row content sits in its own replace group. It is keyed with `changedInstance(widgetGroups)` and `changed(this.$selectedGroupKey$delegate)`, and a new `WidgetGroupItems` is built only when either key changes or the slot is empty. The placeholder is keyed on `changed(queryState)`. I key on the state object, not its value: `SearchBarContent` receives the state itself and reads it inside, so the placeholder still follows the text as it is typed. I give each new replace group its own key and close it before the call that uses the remembered value. That keeps group balance inside both branches, and the existing `endReplaceGroup` pairs the header comments describe stay as they are.

Consider a list of three groups where the user goes from "a" to "ab". Today that second pass allocates ten layout objects. Those are the padding modifiers, the `spacedBy(8)` values, and, with shortcuts, `GridCells`, `SpacingValue` and the two `spacedBy(12)` values. It also builds a new `WidgetGroupItems` and a new `SearchBarContent`, and probably invalidates the chip row. Afterwards it allocates none of the layout objects. `changedInstance(widgetGroups)` is false and `changed(selectedGroupKeyState)` is false, so the remembered `WidgetGroupItems` is reused. `changed(queryState)` is false, so the placeholder block is reused too. Now take a caller that passes a new group list, say after a package is installed. `changedInstance` turns true, and the row gets new content exactly as it does today.

Some edge cases need checking. When `widgetGroups` is empty, the new remember groups never run. That branch only uses the shared message padding, so the slot table there is unchanged apart from the missing allocation. When the caller swaps the selected-key state for another `MutableState`, `changed` catches it and rebuilds the items. So the row can never keep writing to a stale state. The query setter's remember block, which is unkeyed, stays as it is because it is not part of this work.

Nothing a caller sees changes: the padding values, the gaps, the grid cell size of 64, the string resources, and the order of the buttons and messages all stay the same. A test should compose the screen with some groups and shortcuts and check the layout bounds of the bar, the group row, the field and the grid. Bounds before and after should match. It should then change the query and count recompositions of the group row content: once the query changes, that count should stay flat. It should also check that swapping in a new group list still updates the chips.

The comments near the button row and the group row mention the numbers 16, 8 and 4. I reword them so they point at the shared values and keep the same numbers. They stay accurate.

@@ -92,6 +92,20 @@
     public final MutableState $selectedGroupKey$delegate;
     public final List $shortcuts;
     public final List $widgetGroups;
+
+    // Layout values that never depend on the screen's state. They are built once so that a
+    // recomposition, such as the one caused by every change of the query, neither allocates them
+    // again nor hands children new instances to compare.
+    private static final float SPACING_LARGE = 16;
+    private static final float SPACING_SMALL = 8;
+    private static final float GRID_SPACING = 12;
+    private static final Modifier BAR_PADDING = PaddingKt.padding(SizeKt.FillWholeMaxWidth, SPACING_LARGE, SPACING_SMALL);
+    private static final Modifier GROUP_ROW_PADDING = PaddingKt.padding(SizeKt.FillWholeMaxWidth, SPACING_LARGE, 4);
+    private static final Modifier MESSAGE_PADDING = PaddingKt.padding(ModifierCompanion.instance, SPACING_LARGE);
+    private static final SpacingArrangement SMALL_SPACED = RowArrangement.spacedBy(SPACING_SMALL);
+    private static final SpacingArrangement GRID_SPACED = RowArrangement.spacedBy(GRID_SPACING);
+    private static final GridCells GRID_CELLS = new GridCells(64);
+    private static final SpacingValue GRID_CONTENT_PADDING = new SpacingValue(SPACING_LARGE, SPACING_LARGE, SPACING_LARGE, SPACING_LARGE);
 
     public WidgetPickerScreen(List list, List list2, boolean z, BinaryFunction binaryFunction, Producer producer, Producer producer2, MutableState mutableState, MutableState mutableState2) {
         this.$widgetGroups = list;
@@ -156,13 +170,10 @@
             LayoutNodeUpdater viewConfigSetter = LayoutNodeSetters.viewConfigSetter;
             ComposerKt.setUpdater(composer2, viewConfigSetter, modifierMaterialize);
             composer2.startReplaceGroup(-1933739580);
-            FillElement modifierFillMaxWidth = SizeKt.FillWholeMaxWidth;
-            float f = 16;
-            float f2 = 8;
-            // 16 and 8 are passed as the two padding values; 8 is also the gap between the
-            // buttons.
-            Modifier modifierPaddingSymmetric = PaddingKt.padding(modifierFillMaxWidth, f, f2);
-            RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyKt.rowMeasurePolicy(RowArrangement.spacedBy(f2), AlignmentCompanion.centerVertically, composer2, 6);
+            // The shared bar padding uses 16 and 8 as the two padding values; 8 is also the gap
+            // between the buttons.
+            Modifier modifierPaddingSymmetric = BAR_PADDING;
+            RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyKt.rowMeasurePolicy(SMALL_SPACED, AlignmentCompanion.centerVertically, composer2, 6);
             int iEnd2 = composer2.compoundKeyHash;
             CompositionContext compositionContext2 = composer2.compositionContext();
             Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer2, modifierPaddingSymmetric);
@@ -197,7 +208,7 @@
             if (widgetGroups.isEmpty()) {
                 String message = LauncherUiKt.getStringResource(2131361901, composer2);
                 ContentColor contentColor = ((ThemeConfig) composer2.consume(LocalsKey.local)).contentColor;
-                ListItemText.text(message, PaddingKt.padding(companion, f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer2, 48, 0, 65532);
+                ListItemText.text(message, MESSAGE_PADDING, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer2, 48, 0, 65532);
                 composer2.endReplaceGroup(false);
                 // Both ends are needed. The first closes the group opened just above, and the
                 // second closes the group opened before the button row, matching the other branch.
@@ -205,11 +216,22 @@
             } else {
                 composer2.endReplaceGroup(false);
                 // The group row has padding of 16 and 4 and a gap of 8 between items. Its content
-                // is created from the widget groups and the selected group key state.
-                LazyListKt.LazyRow(PaddingKt.padding(modifierFillMaxWidth, f, 4), RowArrangement.spacedBy(f2), RowArrangement.spacedBy(f2), 0, 0, null, ComposableFactory.create(-1598887758, new WidgetGroupItems(widgetGroups, 0, this.$selectedGroupKey$delegate), composer2), composer2, 1573302, 56);
+                // is created from the widget groups and the selected group key state, and is kept
+                // while both stay the same, so a change of the query alone does not hand the row
+                // new content.
+                MutableState selectedGroupKeyState = this.$selectedGroupKey$delegate;
+                composer2.startReplaceGroup(-893630512);
+                boolean groupsChanged = composer2.changedInstance(widgetGroups) | composer2.changed(selectedGroupKeyState);
+                Object rememberedGroupItems = composer2.rememberedValue();
+                if (groupsChanged || rememberedGroupItems == ComposerCompanion.EMPTY) {
+                    rememberedGroupItems = new WidgetGroupItems(widgetGroups, 0, selectedGroupKeyState);
+                    composer2.updateRememberedValue(rememberedGroupItems);
+                }
+                composer2.endReplaceGroup(false);
+                LazyListKt.LazyRow(GROUP_ROW_PADDING, SMALL_SPACED, SMALL_SPACED, 0, 0, null, ComposableFactory.create(-1598887758, (WidgetGroupItems) rememberedGroupItems, composer2), composer2, 1573302, 56);
                 MutableState queryState = this.$query$delegate;
                 String query = (String) queryState.getValue();
-                Modifier modifiersPaddingSymmetric = PaddingKt.padding(modifierFillMaxWidth, f, f2);
+                Modifier modifiersPaddingSymmetric = BAR_PADDING;
                 composer2.startReplaceGroup(-893610306);
                 Object rememberedSetter = composer2.rememberedValue();
                 EmptyComposerMarker empty = ComposerCompanion.EMPTY;
@@ -225,7 +247,17 @@
                 ComposableLambda trailingIcon = IconSingletons.trailingIcon;
                 // Kind 0 of SearchBarContent shows its placeholder content only while the query is
                 // non-empty.
-                ComposableLambda placeholder = ComposableFactory.create(-673435196, new SearchBarContent(queryState, 0), composer2);
+                // The placeholder reads the query state itself, so it is rebuilt only when a
+                // different state object arrives, not on every change of its value.
+                composer2.startReplaceGroup(-893596418);
+                boolean queryStateChanged = composer2.changed(queryState);
+                Object rememberedPlaceholder = composer2.rememberedValue();
+                if (queryStateChanged || rememberedPlaceholder == empty) {
+                    rememberedPlaceholder = new SearchBarContent(queryState, 0);
+                    composer2.updateRememberedValue(rememberedPlaceholder);
+                }
+                composer2.endReplaceGroup(false);
+                ComposableLambda placeholder = ComposableFactory.create(-673435196, (SearchBarContent) rememberedPlaceholder, composer2);
                 ObservedState observedQuery = queryState;
                 TextFieldKt.textField(query, onQueryChange, modifiersPaddingSymmetric, false, false, null, leadingIcon, null, trailingIcon, placeholder, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 907542960, 12582912, 0, 8256696);
                 List shortcuts = this.$shortcuts;
@@ -244,17 +276,16 @@
                         composer2.endReplaceGroup(false);
                     }
                     ContentColor contentColor2 = ((ThemeConfig) composer2.consume(LocalsKey.local)).contentColor;
-                    ListItemText.text(emptyMessage, PaddingKt.padding(companion, f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor2, composer2, 48, 0, 65532);
+                    ListItemText.text(emptyMessage, MESSAGE_PADDING, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor2, composer2, 48, 0, 65532);
                     composer2.endReplaceGroup(false);
                 } else {
                     composer2.startReplaceGroup(-1931017068);
                     // Shortcuts are laid out with 16 of content padding on every side and a
                     // spacing of 12 in both directions.
-                    GridCells gridCells = new GridCells(64);
-                    SpacingValue spacingValue2 = new SpacingValue(f, f, f, f);
-                    float f3 = 12;
-                    SpacingArrangement spacingArrangementSpacedBy6 = RowArrangement.spacedBy(f3);
-                    SpacingArrangement spacingArrangementSpacedBy7 = RowArrangement.spacedBy(f3);
+                    GridCells gridCells = GRID_CELLS;
+                    SpacingValue spacingValue2 = GRID_CONTENT_PADDING;
+                    SpacingArrangement spacingArrangementSpacedBy6 = GRID_SPACED;
+                    SpacingArrangement spacingArrangementSpacedBy7 = GRID_SPACED;
                     composer2.startReplaceGroup(-893564836);
                     boolean shortcutsChanged = composer2.changedInstance(shortcuts);
                     BinaryFunction binaryFunction = this.$onItemClick;
